The rounded-corner panel does not keep the border color the way it keeps the radius and width. When the panel is reopened after a border was set, the preview comes back with the old width but a transparent border and a white color icon. Opening the color picker always starts on red instead of the current color. Reopening should show the border as it was left, with the icon in the stored color, and the picker should start from that color. Since the color now carries over, there should also be a quick way back to the default white.

Right now `showRoundedCornerPanel` always calls `setBorderColor(0)` on the round view and tints `borderColorView` with `Color.WHITE`. It then passes the stored `borderWidth` and `cornerRadius` through unchanged. So the radius and width carry over from the last session, but the color is reset to fully transparent. The icon is reset to white even when `borderColor` holds an earlier pick. The stored color only comes back once the width bar moves or a new color is confirmed.

Here is a concrete case. In the first session the user sets width 8 and picks blue, 0xFF0000FF. They apply or back out, then reopen the panel. Today the view gets width 8 with color 0 and the icon is white. The preview shows no visible border, and an immediate apply captures it that way, even though every stored value says the border should be blue. With the change, the same reopen gives width 8 with color 0xFF0000FF and a blue icon, matching the stored state.

I still want a brand-new panel to behave exactly as today. On a fresh fragment `borderWidth` is 0 and `borderColor` is `Color.WHITE`. So I only restore the stored color when `borderWidth > 0` and keep color 0 otherwise. The icon is always tinted with `borderColor`, which is white until something is picked. The first opening therefore still yields color 0, width 0 and a white icon, as the current lines do.

The picker has the same gap. `showColorPicker` hard-codes `initialColor(Color.RED)`, so the dialog never reflects the current border. I pass `this.borderColor` instead. A fresh fragment opens the picker on white and a later session opens it on the last confirmed color, alpha included, since the alpha slider is enabled. The javadoc above `showColorPicker` says the picker always starts at red, so it has to be corrected. Only the positive button still changes state; cancel still does nothing.

Once the color persists across openings and seeds the picker, getting back to plain white means hunting for it in the flower wheel. I add a long press on the color icon that resets `borderColor` to `Color.WHITE`. The reset also pushes white to the round view and retints the icon, which is the same trio of updates `onBorderColorPicked` performs for a picked color. The listener returns true so the long press is consumed and the ordinary click, which opens the picker, does not also fire. It is registered in `onActivityCreated` next to the existing click listener, as an inner class like the others in this fragment.

I considered routing the reset through `onBorderColorPicked` with a null dialog. That would tie the reset to the picker callback's signature for no benefit, so a small listener that sets the three things directly reads more plainly.

The width bar's `onSeeking` already sets the stored color before the width. Its comment claims this replaces the transparent color from `showRoundedCornerPanel`. That is now only true when the panel was opened with width 0, so I narrow the comment. Its if/else on `Color.WHITE` ends in the same call either way, and I leave it alone because it is not part of this change. The `EditImageActivity` entry points, `restoreMainToolbar` and `applyRoundedCornerAsync`, keep their signatures and behavior. The captured bitmap simply reflects the restored border now.

A test should pin down a few behaviors. The first opening with width 0 sets view color 0 and a white icon. Reopening after width 8 and a picked color restores that color on both the view and the icon. The picker's initial color equals `borderColor`. After a long press, `borderColor` is `Color.WHITE`, the view and icon are white, and the picker does not open. One edge to check is a picked color with zero alpha. It is restored as stored, so the border stays invisible, which matches what the user chose.

@@ -127,6 +127,8 @@
       this.backToMainView.setOnClickListener(new ShowAdjustPanelClickListener());
       this.borderWidthView.setOnClickListener(new ShowBorderPanelClickListener());
       this.borderColorView.setOnClickListener(new BorderColorClickListener());
+      // A long press on the color icon resets the border color to the default white.
+      this.borderColorView.setOnLongClickListener(new BorderColorResetListener());
       // The bar replaces ${PROGRESS} with its current value, so progress 30 appears as the
       // localized label, then 30 and a degree sign.
       this.cornerSeekBar.setIndicatorTextFormat(getString(R.string.angle) + ":${PROGRESS}°");
@@ -162,13 +164,13 @@
       this.editor.imageViewTouch.setVisibility(View.GONE);
       this.roundImageView.setImageBitmap(this.editActivity.getMainBitmap());
       this.roundImageView.setType(RoundImageView.TYPE_ROUND);
-      // Color 0 is fully transparent, and the icon below is tinted white even when borderColor
-      // holds an earlier pick. A visible border color comes back once the width bar moves or a
-      // color is picked.
-      this.roundImageView.setBorderColor(0);
+      // With a stored width the stored color comes back too, so a reopened panel shows the border
+      // it was left with. With width 0 the view keeps the fully transparent color 0. The icon is
+      // tinted with the stored color, which is white until a color is picked.
+      this.roundImageView.setBorderColor(this.borderWidth > 0 ? this.borderColor : 0);
       this.roundImageView.setBorderWidth(this.borderWidth);
       this.roundImageView.setCornerRadius(this.cornerRadius);
-      this.borderColorView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+      this.borderColorView.setColorFilter(this.borderColor, PorterDuff.Mode.SRC_IN);
       this.roundImageView.setVisibility(View.VISIBLE);
       this.editor.viewFlipper.showNext();
    }
@@ -200,10 +202,23 @@
       }
    }
 
+   /**
+    * Puts the border color back to the default white on the view and the icon. Returning true
+    * consumes the long press, so the click that opens the picker does not follow.
+    */
+   public final class BorderColorResetListener implements View.OnLongClickListener {
+      public boolean onLongClick(View v) {
+         RoundedCornerFragment.this.borderColor = Color.WHITE;
+         RoundedCornerFragment.this.roundImageView.setBorderColor(Color.WHITE);
+         RoundedCornerFragment.this.borderColorView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+         return true;
+      }
+   }
+
    public final class BorderWidthSeekListener implements OnSeekChangeListener {
       public void onSeeking(SeekParams seekParams) {
          // Each move sets the stored color before the width, which replaces the transparent color
-         // set by showRoundedCornerPanel.
+         // set by showRoundedCornerPanel when the panel was opened with width 0.
          RoundedCornerFragment.this.borderWidth = seekParams.progress;
          if(RoundedCornerFragment.this.borderColor == Color.WHITE) {
             RoundedCornerFragment.this.roundImageView.setBorderColor(Color.WHITE);
@@ -261,8 +276,8 @@
    }
 
    /**
-    * The picker always starts at red, not at the stored borderColor, and only the positive button
-    * changes any state.
+    * The picker starts at the stored borderColor, which is white until a color is picked or after
+    * a reset, and only the positive button changes any state.
     */
    public final void showColorPicker() {
       ColorPickerDialogBuilder.with(this.getActivity())
@@ -271,7 +286,7 @@
          .showColorEdit(true)
          .showLightnessSlider(true)
          .setColorEditTextColor(this.getResources().getColor(R.color.colorPrimary, null))
-         .initialColor(Color.RED)
+         .initialColor(this.borderColor)
          .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
          .density(12)
          .setOnColorSelectedListener(new OnColorSelectedListener() {
